The post-order reconfigure screen works, but its code is hard to follow. createView builds the tariff pack, raises the fare coefficient and assembles a log line all in one long block. The estimation-then-button sync is written out twice. The submit path fetches the saved order for retry twice. The tariff-parameter builder tangles the fixed-price branch with the fallback. Please restructure the screen into clear single-purpose steps. Its behaviour must stay exactly as it is: the same log lines in the same order, the same parameters sent, the same warnings and the same button handling.

This screen does three jobs. When it opens, it turns the saved order for retry into a tariff info pack, pushes the fare coefficient to its maximum, hands the pack to HelperServiceTariffInfo and logs what happened. It keeps the submit button in step with what the helper reports. On submit, it writes new tariff parameters into the saved order and goes back. All three jobs work. The trouble is how they are written.

createView is the worst of it. After the title and button setup, it fetches the wrapper with model.getSavedOrderForRetry(). It then builds a LocalAreaServiceInfo and a LocalPriceEstimationParams and calls LocalServiceTarrifInfoPack.createForPostOrder. Next it reads minValueInPromiles and maxValueInPromiles from facOptions(). It reads the effective coefficient, sets it to the maximum and reads it again. Only then does it build the helper, sync and log. Three of the four local ints exist only so the last logScreenEvent call can concatenate them, and the comment explaining the coefficient sits in the middle of that sequence. Building a pack and choosing its starting coefficient are separate concerns, and the method would read better if each had a name.

The two-line pair syncEstimationNumbersDuringReconfigureOrder() followed by syncActionButton() appears twice, once at the end of createView and once in refresh. The order matters. The button state comes from canContinue(), which probably depends on the estimation numbers the first call refreshes, so both places must keep that order. A single private method makes the order explicit and stops the two copies from drifting apart.

In doOnAction, the wrapper is fetched once to receive setServiceTariffParameters. createServiceTariffParameters then fetches it a second time to read infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles. The saved order for retry is probably the same object both times, but nothing in the code says so. Passing the wrapper that doOnAction already holds into the builder removes the second lookup and makes it plain that the factor and the new parameters belong to the same order.

The builder also nests its logic. It computes the factor up front, even when the fixed-price branch returns before using it. The fixed-price branch then holds an inner if/else in which the else only warns and falls through to the default code below. To see that a missing estimation ends in the multiplication-factor bean, a reader has to trace control flow across the whole method.

I split createView first. A createTariffInfoPack method takes the wrapper and returns the pack from createForPostOrder with the same arguments. An applyMaxFareAlterCoeff method does the min/max/old reads, the setFareAlterCoeffInPromiles(maxValueInPromiles) call and the second read, and returns the summary text. I considered having that method log the text itself. But it runs before the helper is constructed, and today "init" is logged first and the coefficient summary second, both after the sync. So the method returns the string, and createView still logs "init" and then the summary in the same place as before. The text is built from the same pieces in the same order. With bounds of 800 and 1500, an old value of 1000 and an effective value of 1500 after the set, both versions log "valueInPromiles: 1500, oldvalueInPromiles: 1000, minValueInPromiles: 800, maxValueInPromiles: 1500" right after "init".

The coefficient comment moves with the code into the method's javadoc. It still states the truth: the coefficient starts at the maximum, and the effective value is read before and after so both can be logged with the bounds. Now it sits on the method that does this.

For the builder, an obvious shape would be a helper that returns the fixed-price bean or null and falls back when it gets null. I reject that. If ServiceTariffParametersBean.from ever returns null, today that null is returned as is. A null sentinel would quietly swap it for the factor bean. Instead, hasUsableFixedPriceEstimation returns a boolean. It is false when isFixedPriceOn is false. It is also false, after the same U.warnUnexpectedCase message, when fixed price is on but the estimation is null or unavailable. Otherwise it is true. createServiceTariffParameters then returns from(getFirstPriceBean()) directly when the check passes, and otherwise returns the factor bean from createMultiplicationFactorTariffParameters. Every path returns what it returned before, and the warning fires in exactly the same case.

One ordering detail changes. The old method read priceMultiplicationFactorInPromiles before calling getLastTariffInfoData(). Now the factor is read only on the fallback path, after the tariff data check. Reading an int field and dividing by 1000f has no side effect, so this cannot change the result. It only avoids a computation the fixed-price path never used. The comment about promiles moves with the division and still holds: 1250 becomes 1.25f.

Two examples cover the outputs. With fixed price off and priceMultiplicationFactorInPromiles at 1250, the old code returns a fresh bean with a factor of 1.25f. The new code skips the fixed-price check without warning and returns the same bean from the fallback method. With fixed price on and priceEstimation null, the old code warns with " ScreenPostOrder_ReconfigureService - !isEstimationAvailable when (tariffInfoData.isFixedPriceOn)" and returns the factor bean. The new check emits that same text, returns false, and the same factor bean is built.

Nothing outside the screen should notice. The public constructor, createView, doOnAction, refresh and onLostScreenOwnership keep their signatures. The only external reference I know of is the registration of the class by type for SHOW_SCREEN_POST_ORDER_RECONFIGURE_SERVICE, and that is unaffected. Every new method is private. The helperServiceTariffInfoParent callback still calls syncActionButton alone, not the combined sync. That is right, because the callback fires on helper changes and should not trigger an estimation resync from inside the helper. The comment on syncActionButton about serving as the callback stays accurate.

I also check the order of effects in doOnAction. The canContinue guard, setServiceTariffParameters, PriceEstimationCache.reset(), doOnBack(2) and parent.onScreenPostOrder_resubmit() keep their sequence. Only the argument to the builder differs. In createView, helper construction still precedes the sync, and the sync still precedes the logging. The pack is built from the wrapper returned by one getSavedOrderForRetry() call, as before.

A test should pin down the builder outcomes. With fixed price on and an available estimation, the result equals from() of the first price bean. With fixed price on and an unavailable or null estimation, there is exactly one warning and the factor bean. With fixed price off, there is no warning and the factor bean, where 1250 gives 1.25f. On the view side, the test should check that the pack's coefficient equals maxValueInPromiles after createView, that "init" is logged before the summary line with the same text as today, and that refresh resyncs the estimation before it sets the button state.

@@ -49,36 +49,44 @@
 
 		setScreenTitle(R.string.screen_in_order_service_tariff_info__title_allcaps);
 
-		LocalOrderRequestWrapper orderRequestWrapper = model.getSavedOrderForRetry();
+		LocalServiceTarrifInfoPack pack = createTariffInfoPack(model.getSavedOrderForRetry());
 
+		String fareAlterCoeffSummary = applyMaxFareAlterCoeff(pack);
+
+		helperServiceTariffInfo = new HelperServiceTariffInfo(singletonsHolder, view, pack,
+				helperServiceTariffInfoParent);
+
+		syncEstimationAndActionButton();
+
+		logScreenEvent("init");
+		logScreenEvent(fareAlterCoeffSummary);
+	}
+
+	private LocalServiceTarrifInfoPack createTariffInfoPack(LocalOrderRequestWrapper orderRequestWrapper) {
 		LocalAreaServiceInfo areaServiceInfo = new LocalAreaServiceInfo(orderRequestWrapper.areaServiceMBean);
 		LocalPriceEstimationParams availabilityParams = LocalPriceEstimationParams
 				.createForOrderRequestBean(orderRequestWrapper.order);
 
-		LocalServiceTarrifInfoPack pack = LocalServiceTarrifInfoPack.createForPostOrder(model, areaServiceInfo,
-				availabilityParams, orderRequestWrapper.infoHolderForPostOrderScreen);
+		return LocalServiceTarrifInfoPack.createForPostOrder(model, areaServiceInfo, availabilityParams,
+				orderRequestWrapper.infoHolderForPostOrderScreen);
+	}
 
+	/**
+	 * The coefficient starts at the maximum the options allow; the effective value is read before
+	 * and after so both can be logged together with the bounds. Returns the text to log.
+	 */
+	private String applyMaxFareAlterCoeff(LocalServiceTarrifInfoPack pack) {
 		int minValueInPromiles = pack.facOptions().minValueInPromiles;
 		int maxValueInPromiles = pack.facOptions().maxValueInPromiles;
 
 		int oldvalueInPromiles = pack.getEffectiveFareAlterCoeffInPromiles();
 
-		// The coefficient starts at the maximum the options allow; the effective value is read
-		// before and after so both can be logged together with the bounds.
 		pack.setFareAlterCoeffInPromiles(maxValueInPromiles);
 
 		int valueInPromiles = pack.getEffectiveFareAlterCoeffInPromiles();
 
-		helperServiceTariffInfo = new HelperServiceTariffInfo(singletonsHolder, view, pack,
-				helperServiceTariffInfoParent);
-
-		helperServiceTariffInfo.syncEstimationNumbersDuringReconfigureOrder();
-
-		syncActionButton();
-
-		logScreenEvent("init");
-		logScreenEvent("valueInPromiles: " + valueInPromiles + ", oldvalueInPromiles: " + oldvalueInPromiles
-				+ ", minValueInPromiles: " + minValueInPromiles + ", maxValueInPromiles: " + maxValueInPromiles);
+		return "valueInPromiles: " + valueInPromiles + ", oldvalueInPromiles: " + oldvalueInPromiles
+				+ ", minValueInPromiles: " + minValueInPromiles + ", maxValueInPromiles: " + maxValueInPromiles;
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 
 		LocalOrderRequestWrapper orderRequestWrapper = model.getSavedOrderForRetry();
 
-		ServiceTariffParametersBean serviceTariffParameters = createServiceTariffParameters();
+		ServiceTariffParametersBean serviceTariffParameters = createServiceTariffParameters(orderRequestWrapper);
 
 		orderRequestWrapper.order.setServiceTariffParameters(serviceTariffParameters);
 
@@ -105,31 +113,53 @@
 		parent.onScreenPostOrder_resubmit();
 	}
 
-	private ServiceTariffParametersBean createServiceTariffParameters() {
-		// The stored factor is in promiles, so 1250 becomes 1.25f.
-		float priceMultiplicationFactor = model.getSavedOrderForRetry().infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles / 1000f;
-
+	private ServiceTariffParametersBean createServiceTariffParameters(LocalOrderRequestWrapper orderRequestWrapper) {
 		HelperServiceTariffInfoData tariffInfoData = helperServiceTariffInfo.getLastTariffInfoData();
 
 		// With fixed price on and an available estimation, the parameters come from that
-		// estimation's first price bean. If the estimation is missing or unavailable, a warning is
-		// logged and the multiplication factor version below is returned instead.
-		if (tariffInfoData.isFixedPriceOn) {
-			if (tariffInfoData.priceEstimation != null && tariffInfoData.priceEstimation.isEstimationAvailable()) {
-				ServiceTariffParametersBean params = ServiceTariffParametersBean
-						.from(tariffInfoData.priceEstimation.getFirstPriceBean());
-				return params;
-			} else {
-				U.warnUnexpectedCase(" ScreenPostOrder_ReconfigureService - !isEstimationAvailable when (tariffInfoData.isFixedPriceOn)");
-			}
+		// estimation's first price bean. Otherwise the multiplication factor version is returned.
+		if (hasUsableFixedPriceEstimation(tariffInfoData)) {
+			return ServiceTariffParametersBean.from(tariffInfoData.priceEstimation.getFirstPriceBean());
 		}
 
-		// default version
+		return createMultiplicationFactorTariffParameters(orderRequestWrapper);
+	}
+
+	/**
+	 * False when fixed price is off. When fixed price is on but the estimation is missing or
+	 * unavailable, a warning is logged and false is returned as well.
+	 */
+	private boolean hasUsableFixedPriceEstimation(HelperServiceTariffInfoData tariffInfoData) {
+		if (!tariffInfoData.isFixedPriceOn) {
+			return false;
+		}
+
+		if (tariffInfoData.priceEstimation == null || !tariffInfoData.priceEstimation.isEstimationAvailable()) {
+			U.warnUnexpectedCase(" ScreenPostOrder_ReconfigureService - !isEstimationAvailable when (tariffInfoData.isFixedPriceOn)");
+			return false;
+		}
+
+		return true;
+	}
+
+	// default version
+	private ServiceTariffParametersBean createMultiplicationFactorTariffParameters(
+			LocalOrderRequestWrapper orderRequestWrapper) {
+		// The stored factor is in promiles, so 1250 becomes 1.25f.
+		float priceMultiplicationFactor = orderRequestWrapper.infoHolderForPostOrderScreen.priceMultiplicationFactorInPromiles / 1000f;
+
 		ServiceTariffParametersBean tariffParameters = new ServiceTariffParametersBean();
 
 		tariffParameters.setPriceMultiplicationFactor(priceMultiplicationFactor);
 
 		return tariffParameters;
+	}
+
+	// Estimation numbers first, so the button reflects the freshly synced state.
+	private void syncEstimationAndActionButton() {
+		helperServiceTariffInfo.syncEstimationNumbersDuringReconfigureOrder();
+
+		syncActionButton();
 	}
 
 	private void syncActionButton() {
@@ -142,9 +172,7 @@
 	public void refresh() {
 		super.refresh();
 
-		helperServiceTariffInfo.syncEstimationNumbersDuringReconfigureOrder();
-
-		syncActionButton();
+		syncEstimationAndActionButton();
 	}
 
 	@Override
